Rows for joined circles are recycled while scrolling, and a row can end up showing details of the circle it held before. If the new circle has no icon, no name, or no data at all, the old picture, name and tap action stay. A red-dot answer that arrives late can also land on a row that has since moved to another circle, along with that circle's report data. A row should only ever show, open and report the circle it currently holds, with the placeholder picture and an empty name where data is missing.

The trouble sits in how bindView treats incomplete data. It writes to the holder only when it has something to write: the icon request runs for a non-empty mModel.icon, the name is set for a non-empty mModel.name, and a null mModel returns at once. On a newly created holder that is harmless. RecyclerView reuses holders, though, so skipping a write does not mean the view is blank; it means the view keeps whatever the previous circle put there.

Take a holder that last displayed a circle named "Chess" with a valid picture, now bound to an item whose icon is "" and whose name is null. Under the present lines both checks fail, so the row still reads "Chess" and still carries the chess picture, while the click listener set at the end belongs to the new item. A user taps one circle and opens another. With the new lines the same binding gives the placeholder picture and an empty name.

The null case is worse, because even the listener is left over. The present comment says the holder is left as it was and no click listener is set, which is true, but the listener of the former item is not removed either. A row without data therefore looks like the old circle and opens it. I want that row to be blank and inert: placeholder picture, empty name, no live badge, no dot and no listener. Its margins are still applied, since they depend on its place in the row.

The second source of mixing is time. handleRedDot passes a callback to the helper, and the existing comment already admits that the answer need not come before bindView returns. The callback captures viewHolder and writes to it unconditionally. Nothing in those lines checks that the holder still belongs to this item when onValGet runs, so a slow answer can overwrite the dot of whichever circle occupies the row by then.

Suppose circle A asks for its dot, the row scrolls away, and the holder is bound to circle B, whose own answer is false and arrives first. Then A's answer of true arrives. Today the holder shows a dot on B, and burryPointReport attaches A's report data to B's container. With the new check, the holder says it belongs to B, A's mModel is a different object, and the callback returns before touching either the dot or the report.

To make that check possible the holder has to know what it shows, so I give ViewHolder a boundItem field that bindView sets on every change. I compare by reference rather than by circleId. The question is whether this very data is the one on screen, and a refreshed object for the same circle may carry a newer lastUpdateTime. In that situation an answer computed for the old object is stale too, and dropping it is right.

An alternative is to compare adapter positions inside the callback. I prefer not to: positions shift when circles are inserted or removed, so an equal position proves little, and a position is not data. Setting a tag on itemView would work, but the holder is a class of our own, and a typed field is easier to read. It also cannot collide with a tag that something else might use.

Ignoring late answers is not enough by itself. Until the new circle's answer comes, the row would keep the old dot, so resetRedDotAndReport hides it as soon as the holder changes item. I use INVISIBLE there because the callback also uses INVISIBLE to keep the dot's space in the layout; GONE would let the row shift for a moment. The reset is skipped when the same object is bound again, which avoids a needless blink of a dot that is already correct.

Report data needs the same care. When the impression is missing or its reportKey is empty, the reporting method finishes without setting anything, and on a recycled container that leaves the former circle's element id and parameters attached. The reset therefore writes an empty id and an empty map when the holder previously held a circle. For a holder that never held one, there is nothing to clear, so I leave the provider alone.

One point still has to be checked: how the report provider treats an empty element id. It probably regards the container as having no element to report, which is what I want. I pass an empty string and not null because the provider may not expect null, and I use the two setters this class already relies on. Even if an empty id were reported, it would no longer be counted for the wrong circle.

For the picture I considered sending the empty icon string through ImageRequestBuilder2 and trusting its error image. The present code deliberately keeps empty URLs away from it, so I assume nothing about its behaviour there. imgCircleIcon is a Fresco SimpleDraweeView, so I set the placeholder on its hierarchy with bg_place_holder and FIT_XY, the same drawable and scaling the normal request uses, and then give the view a null Uri. That also replaces the earlier controller, so a download still running for the previous circle should not fill the view afterwards.

The name is simpler. TextView accepts a null text and shows an empty one, so the emptiness check can go and setText can always run. Circles with a name get exactly what they get today. I do not invent a substitute label such as "unknown circle", because that would be new wording for users, and an empty text is the honest rendering of a missing name.

Nothing changes for the code that builds these items. JoinedCircleInfoItemModel creates one by passing itself to the constructor, and that signature is untouched. The comments do need care: the file header says the dot and report data are set only in the callback, which stops being exact once they are also cleared on binding, and the remark about a null model leaving the holder alone becomes false. Both should describe the new behaviour.

Tests should bind one holder twice. First a complete circle, then one with an empty icon and null name, expecting an empty text and no leftover picture. Then a complete circle followed by null data, expecting no click listener and a hidden dot. For timing, a fake helper that holds its callbacks can answer for A after B is bound and assert that B's dot and report data stay untouched. Finally, binding the same object twice should leave a visible dot visible until the next answer.

@@ -1,10 +1,14 @@
 /*
  * Binds one joined circle in a horizontal row. It loads the circle icon with rounded corners, sets
  * the name, shows a live badge, and sets margins by the item's place in the row. It then asks a
- * shared red-dot helper whether the circle has unseen updates. The red dot is set, and the report
+ * shared red-dot helper whether the circle has unseen updates. The red dot is shown, and the report
  * element id and parameters are attached to the container, only inside that helper's callback, so
  * reporting always reflects the dot decision. A lastUpdateTime of Long.MIN_VALUE marks an entry
  * that gets no red dot and is reported as a fake show.
+ *
+ * Holders are recycled, so each bind also removes what the previous circle left behind: missing
+ * data falls back to the placeholder icon and an empty name, the old dot and report data are
+ * cleared, and a red-dot answer for a circle the holder no longer shows is dropped.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.business.framework.model.JoinedCircleInfoItemModel;
@@ -66,8 +71,16 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With no data the holder is left as it was, and no click listener is set.
+        // Binding the same data again keeps the current dot until the helper answers, so it does
+        // not blink.
+        if (mModel == null || viewHolder.boundItem != mModel) {
+            resetRedDotAndReport(viewHolder);
+            viewHolder.boundItem = mModel;
+        }
+        // With no data the row is blank and cannot be clicked. Only its margins still apply.
         if (mModel == null) {
+            clearContent(viewHolder);
+            handleMargin(viewHolder);
             return;
         }
         // Icon loading is skipped for an empty URL. The placeholder and error images use the same
@@ -79,11 +92,12 @@
                     .loadString(viewHolder.imgCircleIcon, mModel.icon)
                     .setRoundedCorners(UIHelper.dpToPx(AppContextHolder.getAppContext(), 6.0F))
                     .execute();
-        }
-
-        if (!TextUtils.isEmpty(mModel.name)) {
-            viewHolder.tvCircleName.setText(mModel.name);
-        }
+        } else {
+            showIconPlaceholder(viewHolder);
+        }
+
+        // A null name is shown as empty text, which also removes the previous circle's name.
+        viewHolder.tvCircleName.setText(mModel.name);
         handleLiveStatus(viewHolder);
         handleMargin(viewHolder);
         handleRedDot(viewHolder);
@@ -134,15 +148,54 @@
                     4.0F), 0, 0, 0);
         }
     }
+
+    /**
+     * Shows the placeholder drawable in place of a circle icon. The null Uri replaces the previous
+     * request, so an icon still loading for another circle does not appear later.
+     */
+    private void showIconPlaceholder(ViewHolder viewHolder) {
+        viewHolder.imgCircleIcon.getHierarchy()
+                .setPlaceholderImage(R.drawable.bg_place_holder, ScalingUtils.ScaleType.FIT_XY);
+        viewHolder.imgCircleIcon.setImageURI((Uri) null);
+    }
+
+    /**
+     * Blanks the row for an item without data, including the click listener of the previous item.
+     */
+    private void clearContent(ViewHolder viewHolder) {
+        showIconPlaceholder(viewHolder);
+        viewHolder.tvCircleName.setText("");
+        UIHelper.setViewVisibility(viewHolder.layoutLiveStatus, View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the dot and empties the report data of the circle the holder showed before. It must
+     * run before boundItem is replaced. A holder that has shown no circle has no report data to
+     * empty.
+     */
+    private void resetRedDotAndReport(ViewHolder viewHolder) {
+        UIHelper.setViewVisibility(viewHolder.redDot, View.INVISIBLE);
+        if (viewHolder.boundItem != null) {
+            ReportCenter.getReportProvider().setElementId(viewHolder.container, "");
+            ReportCenter.getReportProvider().setElementParams(viewHolder.container,
+                    new HashMap<String, String>());
+        }
+    }
+
     /**
      * The result arrives through a callback, so the dot and the report parameters are set when the
-     * helper answers, not necessarily before bindView returns.
+     * helper answers, not necessarily before bindView returns. By then the holder may show another
+     * circle, and the answer is ignored.
      */
     private void handleRedDot(ViewHolder viewHolder) {
         JoinedCircleCardRedDotHelper.getInstance().shouldShowRedDot(mModel.circleId,mModel.lastUpdateTime
                 ,new JoinedCircleCardRedDotHelper.ValueCallback2() {
             @Override
             public void onValGet(boolean hasRedDot) {
+                if (viewHolder.boundItem != mModel) {
+                    return;
+                }
                 // INVISIBLE, not GONE, keeps the dot's space in the layout. For example, hasRedDot
                 // = true with lastUpdateTime = Long.MIN_VALUE still gives INVISIBLE.
                 UIHelper.setViewVisibility(viewHolder.redDot, mModel.lastUpdateTime != Long.MIN_VALUE && hasRedDot ? View.VISIBLE : View.INVISIBLE);
@@ -171,7 +224,7 @@
             try {
                 Impression impression = mModel.impression;
                 // A missing impression or an empty reportKey ends the method without setting any
-                // report data.
+                // report data. What another circle left was already emptied in bindView.
                 if (impression == null) {
                     return;
                 }
@@ -195,8 +248,10 @@
 
     /**
      * Looks up all six child views once when the holder is created, so bindView only updates them.
+     * boundItem is the data the holder shows now, or null if it shows none.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        JoinedCircleItem boundItem;
         public ViewGroup container;
         public SimpleDraweeView imgCircleIcon;
         public View redDot;
